Swiping a record row and tapping remove takes the record out of the list at once, and the screen that owns the list is never told. That screen cannot ask the server to delete the record, cannot update an empty-list hint, and cannot refuse the removal of a record that must stay. The adapter should let the owning screen decline a removal before it happens and learn of one after it has happened, along with the row's position. Screens that care about neither must keep today's behaviour without any change on their side.

Today the remove button on each row calls deletRecord with the record bound to that row. That method removes the first equal element from datas, closes any open swipe row through SwipeLayoutManager and calls notifyDataSetChanged. Because datas is the list the screen passed in, the screen's data does change, but silently. Editing, by contrast, goes out through the abstract editRecord, which the creating screen implements. So edit is a conversation with the screen and remove is a one-sided action inside the adapter.

The gap matters because the records shown here are immunisation and deworming entries. Removing one from a local list without persisting the removal means it probably comes back the next time the screen loads. There is also no way to protect a record. The screen cannot say "not this one" or "not now", since the adapter has already dropped the element before anyone outside could object.

I want two hooks on the adapter, in the same spirit as editRecord but not abstract. One is canRemoveRecord(dataInfo, position), which returns true by default and is asked before anything is taken out. The other is onRecordRemoved(dataInfo, position), which does nothing by default and runs after the removal and the refresh. I keep them non-abstract on purpose. The screen creates three anonymous subclasses, two for the immunisation list and one for the deworming list, each implementing only editRecord. Making the new methods abstract would break every one of them. With plain defaults they compile unchanged and behave exactly as today.

The code also suggests a different route: passing a listener object into the constructor. I prefer overridable methods because the adapter is already abstract, its callers already subclass it anonymously, and adding an override to those anonymous classes is the least intrusive way for a screen to opt in. A new constructor parameter would have to be threaded through every creation site, or it would need another constructor overload for no real gain.

To report a position, deletRecord first looks the record up with datas.indexOf and then removes by that index instead of by object. That keeps the current semantics. indexOf finds the first equal element, which is exactly what remove(Object) removed before, so the same element leaves the list. Since index is an int, the call resolves to remove(int) and not the Object overload. The position is also the one the adapter reports from getItemId, so a screen that keys anything by that id gets a consistent value.

The order inside deletRecord matters. The veto is consulted only when the record is actually found, because asking the screen about a record that is no longer in the list makes no sense. After the decision, the open swipe row is closed and the list is refreshed in every case. If the screen refuses, the row still slides shut, which is the visible feedback that the tap was handled. onRecordRemoved runs last, after notifyDataSetChanged, so a screen reacting to an emptied list sees the refreshed state, and any further refresh it triggers is harmless.

Edge cases. A stale tap on a record that has already gone gives an index of -1. Nothing is removed and no callback fires, but the swipe row closes and the list refreshes, just as the present remove(Object) path did for a missing element. If the list holds two equal records, the first one is removed and its index is reported, matching today's choice of element. If a screen's canRemoveRecord shows a dialog, it should return false and later perform its own removal on the list, because the hook is synchronous. That is worth saying in the hook's comment, but the comment I write only promises what the code does.

Here is an example with datas holding A, B and C, where the user removes B. Today the list becomes A and C, the swipe row closes, the list refreshes, and the screen learns nothing. With the change and no overrides, the result is the same. With overrides, canRemoveRecord(B, 1) is asked first. If it returns true, the list becomes A and C, the swipe row closes, the list refreshes, and then onRecordRemoved(B, 1) runs. If it returns false, the list stays A, B, C, the swipe row closes, the refresh runs, and onRecordRemoved is not called.

The class comment at the top says remove is handled here. That stays mostly true, but it has to mention that the screen may now refuse or follow up a removal. The inline comment in deletRecord needs one more clause about the swipe row closing even when removal is refused. The getItemId note about ids shifting on removal is still accurate. The two branches of getView keep calling deletRecord with their bound record, so they need no change.

A test should pin down four things. With no overrides, removing the middle record leaves the other two in order. An override returning false leaves the list untouched and never reaches onRecordRemoved. onRecordRemoved receives the removed record and its former index, 1 in the example above, and it observes the list already shortened. Removing a record that is not in the list neither calls the veto nor the follow-up hook.

@@ -1,6 +1,8 @@
 /*
  * Shows PetDetilsQuchong records as rows of date and name, each row with edit and remove actions.
- * Remove is handled here, by deleting from the list the adapter was given and refreshing. Edit is
+ * Remove is handled here, by deleting from the list the adapter was given and refreshing. The
+ * creating screen may override canRemoveRecord to refuse a removal and onRecordRemoved to follow
+ * one up, for example to persist it; by default every removal goes ahead silently. Edit is
  * passed to the abstract editRecord, which the creating screen implements. Rows reuse inflated
  * views and cache their child views in a ViewHolder stored as the view's tag.
  */
@@ -103,10 +105,35 @@
 
 	private void deletRecord(PetDetilsQuchong dataInfo) {
 		// Removes the first equal element from the caller's own list, so the owning screen's data
-		// changes too. Any open swipe row is closed before the list refreshes.
-		datas.remove(dataInfo);
+		// changes too. Any open swipe row is closed before the list refreshes, also when the
+		// removal is refused, so the row slides back.
+		int index = datas.indexOf(dataInfo);
+		boolean removed = false;
+		if (index >= 0 && canRemoveRecord(dataInfo, index)) {
+			datas.remove(index);
+			removed = true;
+		}
 		SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
 		notifyDataSetChanged();
+		if (removed) {
+			onRecordRemoved(dataInfo, index);
+		}
+	}
+
+	/**
+	 * Called when a row's remove button is tapped, before anything is taken out of the list,
+	 * with the row's record and its current position. Returning false keeps the record. The
+	 * default allows every removal.
+	 */
+	public boolean canRemoveRecord(PetDetilsQuchong dataInfo, int position) {
+		return true;
+	}
+
+	/**
+	 * Called after a record has been taken out of the list and the list refreshed, with the
+	 * position it had before removal. The default does nothing.
+	 */
+	public void onRecordRemoved(PetDetilsQuchong dataInfo, int position) {
 	}
 
 	/**
